Listing a table with `orderby` always compares the field values as case-insensitive text. Numeric fields such as a priority or a count therefore come out in lexical order: "10" sorts before "2" and "9". Callers need a way to ask for numeric ordering of such fields. Leaving the parameter out, or giving any other value, must keep today's text ordering unchanged.

Today `sortItems` reads `orderby` and `order` from the URI and sorts the filtered documents with a comparator. Missing values are handled first, and they sort ahead of present ones regardless of direction. Present values are compared with `o1.compareToIgnoreCase(o2)`, and the sign is flipped for descending. The values come from `StoreUtils.getStringAtPath`, which probably returns the string form even for JSON numbers. So anything numeric is ordered character by character.

Take three documents whose `priority` fields are 9, 10 and 2. With `orderby=priority`, the present code yields "10", "2", "9". With `order=desc` it yields "9", "2", "10". Neither order is what a caller listing by priority wants. Paging runs after sorting, so a page taken with `limit` and `offset` is wrong too, not just the order within the page.

I want an opt-in query parameter, `ordertype=numeric`, read next to `order` in `sortItems`. Only that exact value switches to numeric comparison; a missing or different value keeps `compareToIgnoreCase`. That keeps every existing URI behaving as before.

I considered detecting numbers automatically, for example sorting numerically whenever both values parse. I rejected it for two reasons. It would silently change the order of existing text fields that happen to contain digits. It would also make the ordering depend on which pair of values the sort happens to compare.

The numeric comparison lives in a small private helper beside `intParam`, with a parser that returns null instead of throwing. When both values parse as doubles, the helper uses `Double.compare`. When only one parses, the number comes first. When neither parses, it falls back to `compareToIgnoreCase`, so a stray "high" among numbers still gives a consistent total order. The existing null branches stay in front and still ignore direction. The helper's result is multiplied by the same direction sign as before, so descending reverses the whole non-null ordering, including putting non-numeric values first. The comment above the return currently only describes the case-insensitive comparison, so it has to mention the numeric mode as well.

Edge cases worth noting:
- Values are trimmed before parsing, so " 7" counts as 7.
- `Double.valueOf` also accepts forms like "1e3" and "NaN". `Double.compare` orders NaN after everything, which is consistent even if odd.
- Equal numbers written differently, such as "2" and "2.0", compare as ties. Because `Collections.sort` is stable, they keep identifier order.

With the parameter, the example above gives 2, 9, 10 ascending and 10, 9, 2 descending. A test should pin down these cases:
- that numeric ordering;
- that leaving out `ordertype` still gives "10", "2", "9";
- that a mix such as "3", "high" and "1" sorts as 1, 3, high;
- that a document lacking the field still comes first in both directions.

@@ -169,6 +169,32 @@
         }
         return def;
     }
+
+    private Double doubleValue(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int compareNumbers(String lhs, String rhs) {
+        Double d1 = doubleValue(lhs);
+        Double d2 = doubleValue(rhs);
+        // Numbers sort before values that do not parse; two unparsable values fall back to the
+        // case-insensitive text comparison.
+        if (d1 == null || d2 == null) {
+            if (d1 != null) {
+                return -1;
+            }
+            if (d2 != null) {
+                return 1;
+            }
+            return lhs.compareToIgnoreCase(rhs);
+        }
+        return Double.compare(d1, d2);
+    }
     
     private ContentNode queryDocuments(SQLiteDatabase db, Uri uri) throws IOException {
         String tableName = uri.getPathSegments().get(0);
@@ -278,6 +304,8 @@
         // Any order value other than exactly "desc", including a missing one or "DESC", sorts
         // ascending.
         final boolean ascending = !"desc".equals(order);
+        // Only exactly "numeric" compares the values as numbers; anything else compares text.
+        final boolean numeric = "numeric".equals(uri.getQueryParameter("ordertype"));
         
         Collections.sort(docs, new Comparator<JSONObject>(){
             @Override
@@ -293,9 +321,10 @@
                 if (o2 == null) {
                     return Integer.MAX_VALUE;
                 }
-                // The comparison ignores case, so "apple" and "Apple" tie; descending only flips
-                // the sign.
-                return o1.compareToIgnoreCase(o2) * (ascending ? 1 : -1);
+                // The text comparison ignores case, so "apple" and "Apple" tie; the numeric one
+                // puts 2 before 10. Descending only flips the sign.
+                int result = numeric ? compareNumbers(o1, o2) : o1.compareToIgnoreCase(o2);
+                return result * (ascending ? 1 : -1);
             }});
     }
 
